When the board menu is opened without a "boardid" extra, it looks normal, but choosing a search or filter option crashes the app. Pressing any of its buttons in that state should tell the user the board is unknown and close the menu, leaving both boards' filters untouched.

BOARD_NAME starts as an empty string, but onCreate replaces it with the "boardid" extra, so an intent without that extra leaves it null. Every click branch then calls toLowerCase on it. The comment on the field states the requirement that the launcher must supply the extra, yet nothing in onClick enforces it before the switch. The failure is therefore a bare NullPointerException on the first press of a search or filter button, some time after the launch that actually caused it.

I want the check in onClick, ahead of the switch, rather than in onCreate. Freeboard_boardsearch extends this class and calls super.onCreate, and it probably handles presses itself. Closing the window during onCreate could break that screen if it is launched without a board id, whereas a check at click time only affects presses that reach this shared listener. Falling back to an empty name is also wrong: an empty string does not contain "qna", so the press would silently change the filters of BoardMain, which may not be the board the user came from.

With "QnA_1" nothing differs: the value is not null, the switch runs, and the name lowercases to "qna_1" and goes to BoardQnAMain as before. With no extra, pressing btn_search throws today; afterwards it shows a short toast, calls finish and returns before any case runs. An extra that is present but empty still passes through to the switch, since I am only treating a missing id as the error.

One side effect is that a button whose id has no case does nothing today, but without a board id it will also show the message and close. That seems right for a menu that cannot work, and the comments on the field and on init have to say so. A test should launch without the extra, press a button, and check that the activity is finishing and the static flags and search strings are unchanged, then repeat a press with "QnA_1".

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import galtatia.ku.lmy.lol_wiki.R;
 
@@ -27,9 +28,9 @@
 	EditText et_nick;
 	
 	/**
-	 * Replaced in onCreate by the "boardid" extra, and every click branch calls toLowerCase on it,
-	 * so the launching intent must supply that extra; for example "QnA_1" lowercases to "qna_1"
-	 * and goes to BoardQnAMain.
+	 * Replaced in onCreate by the "boardid" extra, and null when the launching intent has none.
+	 * onClick checks for that before any branch calls toLowerCase on it; for example "QnA_1"
+	 * lowercases to "qna_1" and goes to BoardQnAMain.
 	 */
 	String BOARD_NAME= "";
 	
@@ -37,6 +38,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if(BOARD_NAME == null){
+				// Without a board id there is no telling which board's filters to change, so
+				// neither BoardMain nor BoardQnAMain is touched and the menu just closes.
+				Toast.makeText(Board_boardsearch.this,
+						"Unknown board. Please open this menu from the board again.",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_search:
 				// The two branches differ only in the target class; the search strings are left as
@@ -182,7 +192,8 @@
 	}
 	/**
 	 * Attaches the single shared listener to all six buttons, which onClick tells apart by view
-	 * id; a button whose id has no case falls through to default and does nothing.
+	 * id; a button whose id has no case falls through to default and does nothing. Without a
+	 * board id every button only shows a message and closes the menu.
 	 */
 	private void init(){
 		et_nick = (EditText)findViewById(R.id.editText1);
